The recommended-doctors strip still wires its row clicks the old way. Every bind builds a brand-new anonymous click listener that holds on to a captured doctor, and the row holder is an inner class that silently keeps a reference to the adapter. Each row should be given its click handling once, when it is created. At tap time it should open the doctor the row is showing. A tap on a row that is being removed should be ignored rather than opening that doctor. The comments should describe the new wiring.

Today `onBindViewHolder` does two unrelated jobs. It fills the avatar, name and title for the doctor at `position`. It also calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that closes over a `final` local `doctor`. The `final` modifier and its comment exist only so that capture compiles and so each recycled row gets a listener for the doctor it now shows. Because of that, every bind allocates a listener object and throws the previous one away, even though each one does the same thing for a different entry.

In a horizontal strip this adds up. Suppose the list holds three doctors A, B and C and the user scrolls back and forth so rows are bound again and again. The current code allocates one listener per bind, so ten binds make ten listeners for perhaps three or four row views. The usual RecyclerView idiom attaches the listener once, when the holder is created. The listener then asks the holder for its current adapter position when the tap arrives, and the bind path only writes data into views. I want the adapter to follow that idiom.

I install the listener in `onCreateViewHolder`, right after `new ViewHolder(view)`. The holder is kept in a `final` local so the anonymous class can read it. On a tap, the listener calls `holder.getAdapterPosition()`. If the result is not `RecyclerView.NO_POSITION`, it looks up `list.get(position)` and opens that doctor. The code that builds the Intent with the `DOCTOR_ID` extra and calls `activity.startActivity` moves unchanged into a small private `openDoctor` method. The extra name, the target activity and the use of the shared `activity` all stay the same, so the doctor page receives exactly what it receives now.

Why `getAdapterPosition` and not `getBindingAdapterPosition`? The newer method only exists from a certain recyclerview release onward, and this adapter has no concatenated adapters where the two would differ. `getAdapterPosition` is present in every release of the library. It may produce a deprecation warning on recent versions, but it compiles and behaves correctly here. I also prefer it to keeping the bind-time capture and stashing the doctor in the view's tag. A tag hides the data in an untyped slot and still needs a write on every bind, which is the churn I want to drop.

The one case where the behaviour changes is a tap that arrives while the row has no valid adapter position. That happens when its item has been removed and the row is animating out, or when the adapter has been notified of a full data change and the next layout has not run yet. Today the captured doctor is opened anyway, even though it is being taken off the screen. With the new code `getAdapterPosition` returns `NO_POSITION` and the tap does nothing. I think dropping the tap is the right result, and it is the behaviour the idiom is designed to give. I note it in the task because a user could notice it.

When a row is moved without being rebound, for example after an earlier item is removed, the old captured doctor and the new position lookup agree. Take a list [A, B]. The row at position 1 shows B. After A is removed and the adapter is notified, that row sits at position 0. The old listener still opens B, and the new one computes position 0 and reads B from the now one-element list. So for ordinary taps the doctor opened stays the same; only the way it is found changes.

The second half of the idiom is the holder itself. `ViewHolder` is declared as a non-static inner class, so every holder carries an implicit reference to the adapter even though it only caches three views. I make it `public static class ViewHolder`. The name `RecmdDocAdapter.ViewHolder` and its constructor stay the same. `onCreateViewHolder` still builds it with `new ViewHolder(view)`, and the generic parameter of the adapter is unchanged. The caller that builds the adapter as `new RecmdDocAdapter(activity, doctors)` and stores it in a `RecmdDocAdapter` field therefore compiles as before.

Inside the holder, the fields `recmd_doc_head`, `recmd_doc_name` and `recmd_doc_title` keep their names and package-private access, in case anything else in the package reads them. They become `final`, since they are set exactly once in the constructor. The combined declaration `TextView recmd_doc_name, recmd_doc_title;` splits into one declaration per line. The adapter's own `activity` and `list` fields become `final` too. They were only ever assigned in the constructor, and the click path now reads `list` at tap time, so making clear that the reference never changes is worth the keyword. The list is still held by reference, as its comment says, and `getItemCount` still treats null as empty.

Several comments become false and must be rewritten. The file header says `onBindViewHolder` "installs a fresh click listener". The comment on the `doctor` local explains the `final` capture that is going away. Both need to say instead that the holder gets its listener once at creation and that a tap resolves the doctor from the row's current position. The class Javadoc sentence that a tap opens the doctor's page, which reads `DOCTOR_ID`, remains true as written. The comments on the avatar branches and on `attachToRoot` are not touched, because the image loading logic does not change at all.

I considered and rejected a few nearby options. I could replace the anonymous listener with a lambda, but I do not know the project's language level, and anonymous classes are what this file already uses, so I keep one. I also leave the snake_case field names alone, because renaming them would be cosmetic and is the one change here that could break a neighbour in the same package. A null guard in `openDoctor` would be a different concern, so I do not add one.

A test should pin down three things. First, binding the same holder to two different positions leaves the same listener instance on `itemView`. Second, a tap after binding position 1 of [A, B] starts `HomeDoctorInfoActivity` with `DOCTOR_ID` equal to B's id. Third, a tap on a holder whose adapter position is `NO_POSITION` starts nothing. A Robolectric test with a real RecyclerView, where an item is removed before layout runs, could check that last case.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MediaRecmdBean.Doctors to rows inflated from recmd_doc_item, one row per list
- * entry. Each ViewHolder finds the avatar, name and title views once, and onBindViewHolder fills
- * them for the doctor at that position and installs a fresh click listener. The one Activity
- * passed in is shared by inflation, image loading and the launch of the doctor page, so the
- * adapter should be used only while that Activity is alive.
+ * entry. Each ViewHolder finds the avatar, name and title views once and gets its click listener
+ * once, when it is created; onBindViewHolder only fills the views for the doctor at that
+ * position, and a tap looks the doctor up from the row's current adapter position. The one
+ * Activity passed in is shared by inflation, image loading and the launch of the doctor page, so
+ * the adapter should be used only while that Activity is alive.
  */
 package cn.com.jalvevex.adapter.recommand;
 
@@ -37,11 +38,11 @@
     /**
      * Used as the inflater context, the image loader's context and the starter of the doctor page.
      */
-    private Activity activity;
+    private final Activity activity;
     /**
      * Held by reference, not copied; getItemCount treats null as an empty strip.
      */
-    private List<MediaRecmdBean.Doctors> list;
+    private final List<MediaRecmdBean.Doctors> list;
 
     public RecmdDocAdapter(Activity activity, List<MediaRecmdBean.Doctors> list) {
         this.activity = activity;
@@ -54,14 +55,28 @@
         // attachToRoot is false: the row takes its layout params from parent, but RecyclerView
         // adds the view itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.recmd_doc_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener for the row's whole life: it resolves the doctor the row shows at the
+        // moment of the tap, so binding a recycled row needs no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the next layout pass; the
+                // tap is dropped rather than opening a doctor that is leaving the strip.
+                if (position != RecyclerView.NO_POSITION) {
+                    openDoctor(list.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final so the click listener below captures this doctor; since each bind sets a new
-        // listener, a recycled row always opens the doctor it now shows.
-        final MediaRecmdBean.Doctors doctor = list.get(position);
+        // Only the views are filled here; the click listener was installed once in
+        // onCreateViewHolder and finds the doctor by position when tapped.
+        MediaRecmdBean.Doctors doctor = list.get(position);
         // TextUtils.isEmpty is true for both null and "", so either one sends the row to the
         // placeholder.
         if (!TextUtils.isEmpty(doctor.getPicture())) {
@@ -76,14 +91,15 @@
         }
         holder.recmd_doc_name.setText(doctor.getRealName());
         holder.recmd_doc_title.setText(doctor.getDoctorTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, HomeDoctorInfoActivity.class);
-                intent.putExtra("DOCTOR_ID", doctor.getId());
-                activity.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the page of one doctor of the strip; HomeDoctorInfoActivity reads DOCTOR_ID.
+     */
+    private void openDoctor(MediaRecmdBean.Doctors doctor) {
+        Intent intent = new Intent(activity, HomeDoctorInfoActivity.class);
+        intent.putExtra("DOCTOR_ID", doctor.getId());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -91,9 +107,13 @@
         return list == null ? 0 : list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView recmd_doc_head;
-        TextView recmd_doc_name, recmd_doc_title;
+    /**
+     * Static so a holder keeps no hidden reference to the adapter; it only caches the row's views.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        final ImageView recmd_doc_head;
+        final TextView recmd_doc_name;
+        final TextView recmd_doc_title;
 
         public ViewHolder(@NonNull View view) {
             super(view);
